Tapping a pay notice should either open its payment page or tell the user why it cannot. Today a notice without a link ignores the tap in silence, and a link that no installed app can handle may take the app down. Worse, a missing notice leaves a recycled row showing the previous item's title, amount and link, so a tap can open the wrong payment. Show such a row empty, give a short on-screen message whenever a tap cannot open a page, and log a warning for each case. Only pages that really open should count in analytics.

The adapter has three ways to fail around one action, opening a payment page, and it handles none of them in a way that helps the user or whoever has to diagnose the problem. I want to treat them together, because they all end at the same tap and all turn on what the row's holder has in its url field at that moment.

The most serious one is in the binding code. When the notice at a position is null, the block that sets the title, the amount and the url is skipped altogether, and the existing comment admits that a recycled row then keeps whatever it showed before. For plain text that would be a cosmetic glitch. Here the leftover url is live, so a tap on that row opens the payment page of a different notice.

Take a recycled row that last showed a notice titled "Lunch fee" with amount "120" and a valid url, and bind it to a position whose notice is null. Under the present lines the row still reads "Lunch fee" and "120", and a tap opens the lunch payment a second time. Under the new lines both text views are empty and url is null, so the tap reaches the missing-link branch and no page opens.

The second gap is the empty link. The click handler only acts when url is non-empty, and its comment says that otherwise nothing is opened and no event is tracked. That is safe but mute: the user taps something that looks payable and gets no response, and nothing in the log tells a maintainer that the data arrived without a link. I keep the part that is right, no page and no event, and add a message and a warning.

The third gap is the call to AppRouter.createIntent, which runs unguarded. If the router ends up starting an activity for a url that no installed app accepts, the platform raises ActivityNotFoundException, and from a click handler that brings the process down. Whether the router already catches this itself still has to be checked. If it does, my catch never fires and costs nothing; if it does not, one bad link no longer closes the app. I catch that one exception only, since a broader catch would hide real programming errors inside the router.

For the text shown to the user I need something this class can rely on. A hard-coded sentence would be untranslated, and a new string resource would pull in work outside the adapter. The platform already publishes httpErrorBadUrl and httpErrorUnsupportedScheme in android.R.string, with its own translations, and they match the two situations closely: the link is missing or unusable, or nothing can handle the kind of link it is. They have to be written with the android prefix, because the plain R used here is the app's own. A maintainer who later wants friendlier, payment-specific wording can swap the two ids without touching the flow.

I considered disabling rows that have no link instead of answering the tap. That would still leave the user guessing why a notice with an amount on it does nothing, and it would bring in another piece of per-row state to reset on every recycle, which is exactly the sort of thing that went wrong with url. Skipping null entries in the list is another option, but it would shift positions and the count that the divider check on the last row depends on. An empty row keeps all positions where they are.

To make the warnings useful the holder has to know which item it is showing, so I give it a position that is set on every bind, whether the notice is null or not. Setting it ahead of the null check matters: if it were assigned only for real notices, it would go stale in the same way url does now. With that, a tap on the third row without a link logs that the pay notice at position 2 has no URL, and someone can match it to the data. My own message text leaves the url out, since payment links tend to carry personal parameters, though the attached exception may mention the target itself.

The null case logs during binding, which means scrolling such a row in and out repeats the line. I accept that: a null notice should be rare, and remembering what has been reported already would be more machinery than the problem deserves.

Inside the holder the click handler still switches on the view id, and the work moves to a small method that deals with the missing link first, then tries the router, and only then records the tuition event. The event comes after the router returns without throwing, so an open that throws is never counted. For a valid url the order stays as it is now: the router first, then the tracker with event_tuition_pay, using the context of the clicked view.

Callers do not need to adapt, since the constructor and the adapter's overrides keep their signatures. What they may notice is behaviour: empty rows in place of stale ones, a short message after a tap that used to do nothing, and new warnings in the log. The summary at the top of the file describes what a click does, so it has to mention the failure path as well.

Tests should first pin the recycling case: bind a row to a real notice, rebind the same view to a null one, and check that both texts are empty and that a click does not reach the router. A second should click a row with an empty url and expect a message and no tracked event. A third should have the router throw ActivityNotFoundException and check that the click returns normally, again with no event. A last one should confirm that an ordinary url is still routed and tracked exactly once.

@@ -2,16 +2,20 @@
  * Shows pay notices as rows of title and amount, hiding the divider under the last row. Each row's
  * PayNoticeViewHolder is kept in the view tag, receives the notice URL at bind time and listens
  * for clicks on the row. A click routes a non-empty URL through AppRouter and records an analytics
- * event.
+ * event. If the URL is missing or nothing can open it, the user sees a short message, a warning is
+ * logged and no event is recorded. A null notice is shown as an empty row.
  */
 package com.ralvodor.adapter.discovery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.R;
 import com.ralvodor.parseBean.PayNoticeParseBean;
@@ -21,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PayNoticeAdapter extends BaseAdapter {
+    private static final String TAG = "PayNoticeAdapter";
+
     private Context context;
     private ArrayList<PayNoticeParseBean.PayNoticeData> notices;
     /**
@@ -60,12 +66,16 @@
         }
 
         PayNoticeParseBean.PayNoticeData notice = notices.get(position);
-        // A null notice leaves the title, amount and URL of whatever item a recycled row showed
-        // before.
+        holder.position = position;
+        // A null notice empties the row, because a recycled row would otherwise keep the URL of
+        // the item it showed before and open the wrong payment.
         if (notice != null) {
             holder.textView.setText(notice.itemTitle);
             holder.valueView.setText(notice.totalFee);
             holder.url = notice.url;
+        } else {
+            Log.w(TAG, "Pay notice at position " + position + " is null, showing an empty row");
+            holder.clearNotice();
         }
 
         // Hides the divider on the last row only; with 3 notices, position 2 has no line. Both
@@ -86,7 +96,14 @@
         public TextView valueView;
         public View itemView;
         public View lineView;
+        /**
+         * Null or empty when the notice has no page to open.
+         */
         public String url;
+        /**
+         * Adapter position of the notice shown, used in log messages.
+         */
+        public int position;
 
         public void bindViews(View convertView) {
             textView = (TextView) convertView.findViewById(R.id.tv_pay_notice_text);
@@ -98,20 +115,50 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Removes everything a previous notice left in the row, including its URL.
+         */
+        public void clearNotice() {
+            textView.setText("");
+            valueView.setText("");
+            url = null;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.view_pay_notice_item:
-                    // With a null or empty URL nothing is opened and no event is tracked.
-                    if (!TextUtils.isEmpty(url)) {
-                        Context context = v.getContext();
-                        AppRouter.createIntent(context, url);
-                        // 统计学费缴纳打开
-                        AnalyticsTracker.getInstance().trackEvent(context,
-                                context.getString(R.string.event_tuition_pay));
-                    }
+                    openNotice(v.getContext());
                     break;
             }
         }
+
+        /**
+         * Opens the page of the notice, or tells the user that it cannot be opened. The event is
+         * tracked only when the router returns without failing.
+         */
+        private void openNotice(Context context) {
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Pay notice at position " + position + " has no URL to open");
+                showOpenFailure(context, android.R.string.httpErrorBadUrl);
+                return;
+            }
+
+            try {
+                AppRouter.createIntent(context, url);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open the pay notice at position " + position, e);
+                showOpenFailure(context, android.R.string.httpErrorUnsupportedScheme);
+                return;
+            }
+
+            // 统计学费缴纳打开
+            AnalyticsTracker.getInstance().trackEvent(context,
+                    context.getString(R.string.event_tuition_pay));
+        }
+
+        private void showOpenFailure(Context context, int messageId) {
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        }
     }
 }
